The invite picker's search bar behaves badly at its edges. If the search bar is open and the user presses Back, or taps the back arrow in the title bar, the whole picker closes and the chosen filter is lost. They cannot simply dismiss the search first. After a rotation or other recreation, the search bar is closed and the alphabet bar is shown again. The typed query may still sit in the hidden field, but it no longer filters the list. Back should close an open search before leaving the screen. An open search and its query should survive recreation and still filter the list.

Today the search bar is handled entirely inside `onClick`. The `app_iv_search` case does two jobs. On the first tap it looks up `llyt_search`, `iv_clear` and `et_search`, and it attaches `InviteSearchFocusListener` and `InviteSearchTextWatcher`. After that, each tap toggles on `searchBar.isShown()`. Closing empties the field if its trimmed text is non-empty, hides the bar and shows `letterBar`. Opening does the reverse. The `app_iv_back` case just calls `finish()`. There is no override of `onBackPressed`, `onSaveInstanceState` or `onRestoreInstanceState`.

That leads to two gaps. The first is the back path. With search open and, say, "li" typed, the back key or the back arrow ends the activity. No `setResult` call has been made on that path, so the caller gets a plain cancel. The user loses the picker when they only wanted to leave search mode. A second Back press is the usual way to leave the screen, and that is what I want: the first press closes an open search, and the next one finishes.

The second gap is recreation. Nothing records that search was open, so a new instance starts with `searchBar` null and the alphabet bar visible. Worse, an `EditText` with an id keeps its text in the view hierarchy state, so "li" is probably restored silently into the hidden `et_search`. This happens before any watcher is attached, because the watcher is only added on the first search tap. If the user then taps search, the bar opens showing "li", but the list is unfiltered and the clear button is still invisible. The field and the list disagree.

To serve both paths, I first pull the search logic out of the switch. One helper performs the one-time lookup and wiring, guarded by `searchBar == null` exactly as now. One reports whether search is open. One opens search and one closes it. The close helper keeps today's exact behaviour: it clears the field only when the trimmed text is non-empty, sets `searchBar` to `View.GONE`, and makes `letterBar` visible if it exists. It returns whether it actually closed anything. The `app_iv_search` case becomes a toggle over these helpers. The back arrow and `onBackPressed` both become "close search, or else leave".

For the "is open" test I use `searchBar.getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` also depends on every ancestor being visible and on the view being attached to a window. That is the wrong question when saving state, because `onSaveInstanceState` can run around `onStop`, when I only care about the bar's own flag. While the screen is up and being tapped, the two tests probably agree, because the row holding `llyt_search` is presumably always visible. So the toggle behaves as before.

Saving is simple. `onSaveInstanceState` records a boolean for "search open" and, only when open, the raw text of `searchEdit`. I store the text untrimmed, so spaces the user typed come back as they were.

Restoring needs more care over timing. I do it in `onRestoreInstanceState` rather than `onCreate`. That callback runs after `onStart`, and `onStart` calls `recordObserver.onChange(false)` to refresh the adapter. If the query were applied in `onCreate`, that refresh would probably come after the filter and might undo it. Applying it afterwards means the filter lands on fresh data.

Inside `onRestoreInstanceState`, `super` first restores the view tree, which probably puts "li" back into the field silently. If the saved flag says search was open, I then wire the search views and open the bar, which hides `letterBar`. Finally I set the saved text again. `TextView.setText` notifies watchers even when the new text equals the current text, so `InviteSearchTextWatcher` now sees "li". It can then filter and, probably, show the clear button again. I also move the cursor to the end so the user can keep typing.

If the saved flag says search was closed, I do nothing extra. Every way of closing search, including the new back path, empties a non-blank query. So there is no stale text to worry about beyond whitespace, and whitespace was already left in place today.

I considered storing only the text and inferring "open" from a non-empty query. That fails for an open bar with an empty field: the user tapped search but has not typed yet. The alphabet bar should stay hidden in that case. A separate boolean is clearer.

I also considered leaving the back arrow as an unconditional `finish()` and changing only the hardware key. But the arrow sits right next to the search icon, and two kinds of "back" behaving differently would be confusing. Both go through the same helper. When search is closed or was never opened, `closeSearch()` returns false because `searchBar` is null or gone, and the activity finishes exactly as before. The `iv_clear` case, the row tap with result 99 and "toCode", and the adapter and observer lifecycle stay as they are.

Some examples. Open search, type "li", rotate. Today the new instance shows the alphabet bar and the full list, and "li" sits unseen in the hidden field. Afterwards the bar is open, `letterBar` is gone, and "li" has gone through the watcher again. Open search, type "li", press Back. Today the activity finishes with a cancel. Afterwards the field is emptied, the bar hides and the alphabet bar returns, and a second Back finishes.

Edge cases. Open search with nothing typed and rotate: the bar comes back open with empty text, and setting "" on an empty field is harmless. A missing saved string is treated as "". If `letterBar` is null, the existing null checks are kept in the helpers. `onBackPressed` delegates to `super` when nothing closes, so any behaviour in `CytanixActivity` is kept. The header comment is updated to describe the new back and recreation behaviour, and the old inline comments move into the helpers.

A test should check several things. Back with an open search leaves the activity running and the bar gone. Back with search closed finishes. Recreating with an open search and "li" leaves `llyt_search` visible, `qbar_alpha` gone and the field containing "li", with the watcher having fired. Recreating with search closed leaves the alphabet bar visible.

@@ -1,7 +1,9 @@
 /*
  * Single-list picker that reuses the two-tab layout but swaps the pager out for one list backed by
  * TowerInviteAdapter. The search bar, clear button and alphabet bar toggle as in the two-page
- * screen, with their own listener classes. A row tap ends the activity with result 99 and the
+ * screen, with their own listener classes. The back key and the bar's back arrow close an open
+ * search before leaving, and an open search keeps its query when the activity is recreated.
+ * A row tap ends the activity with result 99 and the
  * row's id as "toCode". A friend-records content observer runs between onStart and onStop, and
  * onDestroy calls start on the adapter and removeOverlay on the letter controller.
  */
@@ -27,6 +29,10 @@
 
 public class TowerSelectInviteActivity extends CytanixActivity implements AdapterView.OnItemClickListener {
 	
+	// Instance state keys for the search bar.
+	private static final String STATE_SEARCH_OPEN = "search_open";
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	
 	// search
 	private View searchBar;
 	ImageView clearButton;
@@ -44,35 +50,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_iv_back:
-			finish();
+			// An open search is closed first; a second tap leaves the screen.
+			if (!closeSearch()) {
+				finish();
+			}
 			break;
 		case R.id.app_iv_search:
-			// Search views are looked up and wired only on the first tap; a non-null searchBar
-			// marks that this has been done.
-			if (searchBar == null) {
-				searchBar = findViewById(R.id.llyt_search);
-				clearButton = (ImageView) findViewById(R.id.iv_clear);
-				clearButton.setVisibility(View.INVISIBLE);
-				clearButton.setOnClickListener(this);
-				searchEdit = (EditText) findViewById(R.id.et_search);
-				searchEdit.setOnFocusChangeListener(new InviteSearchFocusListener(this));
-				searchEdit.addTextChangedListener(new InviteSearchTextWatcher(this));
-			}
-			// Closing search empties the field and shows the alphabet bar again; opening search
-			// hides the bar.
-			if (searchBar.isShown()) {
-				if (searchEdit.getText().toString().trim().length() > 0) {
-					searchEdit.setText("");
-				}
-				searchBar.setVisibility(View.GONE);
-				if (letterBar != null) {
-					letterBar.setVisibility(View.VISIBLE);
-				}
+			if (isSearchOpen()) {
+				closeSearch();
 			} else {
-				searchBar.setVisibility(View.VISIBLE);
-				if (letterBar != null) {
-					letterBar.setVisibility(View.GONE);
-				}
+				openSearch();
 			}
 			break;
 		case R.id.iv_clear:
@@ -82,6 +69,50 @@
 			}
 			break;
 		}
+	}
+	
+	// Search views are looked up and wired only once; a non-null searchBar marks that this has
+	// been done.
+	private void ensureSearchViews() {
+		if (searchBar == null) {
+			searchBar = findViewById(R.id.llyt_search);
+			clearButton = (ImageView) findViewById(R.id.iv_clear);
+			clearButton.setVisibility(View.INVISIBLE);
+			clearButton.setOnClickListener(this);
+			searchEdit = (EditText) findViewById(R.id.et_search);
+			searchEdit.setOnFocusChangeListener(new InviteSearchFocusListener(this));
+			searchEdit.addTextChangedListener(new InviteSearchTextWatcher(this));
+		}
+	}
+	
+	// Looks at the bar's own visibility, so the answer does not depend on the window state.
+	private boolean isSearchOpen() {
+		return searchBar != null && searchBar.getVisibility() == View.VISIBLE;
+	}
+	
+	// Opening search hides the alphabet bar.
+	private void openSearch() {
+		ensureSearchViews();
+		searchBar.setVisibility(View.VISIBLE);
+		if (letterBar != null) {
+			letterBar.setVisibility(View.GONE);
+		}
+	}
+	
+	// Closing search empties the field and shows the alphabet bar again. Returns false when
+	// search was not open, so nothing was closed.
+	private boolean closeSearch() {
+		if (!isSearchOpen()) {
+			return false;
+		}
+		if (searchEdit.getText().toString().trim().length() > 0) {
+			searchEdit.setText("");
+		}
+		searchBar.setVisibility(View.GONE);
+		if (letterBar != null) {
+			letterBar.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 	
 	@Override
@@ -126,6 +157,14 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// An open search is closed first; a second press leaves the screen.
+		if (!closeSearch()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		inviteAdapter.start();
 		if (letterOverlay != null) {
@@ -145,6 +184,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean searchOpen = isSearchOpen();
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		if (searchOpen) {
+			outState.putString(STATE_SEARCH_QUERY, searchEdit.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so the query is applied after the observer has refreshed the
+		// adapter. Setting the text again passes it through the search watcher, which the view
+		// state restore above does not reach.
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			openSearch();
+			String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchEdit.setText(query == null ? "" : query);
+			searchEdit.setSelection(searchEdit.getText().length());
+		}
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		// The observer is created once and reused across later start and stop cycles.
